Once billboard animations are started on a view, the calling code has no way to stop them, so an endlessly repeating animation keeps running after the billboard is hidden or its view is reused. Callers should be able to cancel what animateViews started. Existing calls must keep working unchanged.

At present animateViews creates an AnimatorSet in a local variable, starts it and returns Unit. The reference is gone as soon as the function returns, so no caller can cancel the set, ask whether it is still running or listen for its end. For an animation that finishes by itself this is mostly harmless. For one that repeats without end, it means nobody holds the object that could stop it, and a second call on the same view creates another AnimatorSet without stopping the first.

The smallest useful answer is to return the set that is already being built. I considered a completion callback parameter, but an endless animation never completes on its own, so that would miss the main case. Cancelling automatically when the view is detached would change behaviour for callers who rely on nothing today, and it would decide a lifecycle question that belongs to them. A call that ignores the result still compiles as a plain statement, although any separately compiled code would have to be rebuilt, because the return type is part of the JVM signature.

The branch for an empty animatorList needs a decision. I return null there instead of an empty AnimatorSet, so the caller can tell that nothing is playing. With emptyList<Any>(), the present function logs the warning and gives Unit; the new one logs the same warning and gives null. With one Animation.Fade entry holding 0f and 1f, the present function starts the fade and gives Unit, while the new one starts it in the same way and gives the running AnimatorSet.

The set is already started when the caller receives it, and cancel() leaves the view's properties at whatever values they had reached, so the KDoc should state both. A test should pin down null for an empty list, a non-null started set for a list with a usable entry, and that isStarted is false after cancel().

@@ -53,8 +53,15 @@
 /**
  * Elements that match none of the four animation types, including nulls, are skipped without
  * notice.
+ *
+ * The animations are already started when this function returns. Keep the returned set to stop them
+ * later with [AnimatorSet.cancel], for example when the view is hidden or reused: entries that
+ * repeat in INFINITE mode do not end by themselves. Cancelling leaves the view's properties at the
+ * values they had reached, it does not reset them.
+ *
+ * @return the started set, or null when no animator was built and nothing was started.
  */
-fun View.animateViews(animations: List<*>) {
+fun View.animateViews(animations: List<*>): AnimatorSet? {
     val animatorList = mutableListOf<ObjectAnimator>()
 
     for (animation in animations) {
@@ -127,7 +134,8 @@
     // An AnimatorSet is created only when at least one entry gave values.
     if (animatorList.isEmpty()) {
         Log2.warn("Billboard", "Animator", "No valid animators found for the given animations.")
-        return
+        // Null rather than an empty set, so that callers can tell that nothing is playing.
+        return null
     }
 
     val animatorSet = AnimatorSet()
@@ -135,4 +143,7 @@
     // set can finish at different times.
     animatorSet.playTogether(animatorList.toList())  // Play animations together
     animatorSet.start()
+
+    // Cancelling the set cancels every animator in it, including those that have no end.
+    return animatorSet
 }
